The notice screen test follows two sessions but checks them unevenly. The text notice is tested for opening once per session, surviving back, staying unread while open and counting as read after closing. The picture notice is only opened, loaded and clicked, so it could open twice, vanish on back or stay unread forever and the test would still pass. Hold the picture notice to the same rules as the text notice in the same walk through both sessions, and check that neither notice is offered again once both are closed. Every existing check must keep its strength.

The test walks through two sessions, and the first gets nearly all the attention. There it clears the Notify flag, launches the main web screen, waits for a started activity, checks that it is the notice screen, then launches the main screen again and asserts that nothing more is started. It presses back, checks that the screen is not finishing, and asserts that the server still reports 301 as unread. After the button is clicked it drives the controller through destroy and waits until 302 is the unread notice.

The second session is much thinner. It clears the flag, launches the main screen, waits for some started activity and hands that intent straight to a notice screen controller. It never checks which component the intent names. It does not launch the main screen a second time, does not press back, and never asks the server about 302. Because the controller is built inside the call to start and not kept, the test has no handle with which to destroy the picture screen, so whether that notice is ever read goes unchecked.

That matters because the two kinds of notice differ in what they show. The text block is hidden for a picture, and the image itself opens the page instead of a detail button. Code that treats them differently could easily mark only one kind as read, or let back close only one kind. With the present lines, a picture notice that remains unread for good gives a passing test, since the last statement only looks at the page the image opens.

I consider simply copying the first session's statements into the second. That closes the gap but leaves two long runs of identical setup that can drift apart again, which is how the unevenness looks today. The session start is the same in both cases, so I put it in one helper that clears the flag, launches the main screen, checks the component name, launches again, waits 300 and asserts that nothing is started. It returns the controller, so the caller can both start the screen and later destroy it. The back and unread checks go into a second helper that takes the screen and the expected id.

Splitting the walk into separate test methods is the other obvious route, and I decide against it. The picture notice becomes the unread one only after the text notice has been closed, so a separate picture test would have to repeat the first half anyway. It would also rest on the server state being fresh for each test, which is probably so but would need checking. One method that goes through both sessions keeps the order explicit and depends on nothing new.

Take 301 as the first example. The present lines press back, assert that the screen is not finishing, and expect 301 from the server. The new call passes the text screen and 301 and makes the same three statements in the same order, so the outcome is unchanged: a finishing screen or any other id fails. The click on the detail button still follows directly afterwards, as does the assertion that the screen finishes then.

For 302 the result differs. Suppose destroying a picture screen never tells the server anything. Under the present lines the test ends after the image click and passes. Under the new lines the screen is destroyed and the server is polled until the unread id is neither 301 nor 302; the answer stays 302, the wait never succeeds, and the test fails. Likewise, if the server counted 302 as read as soon as the picture opened, the new check made before the click would get some other id and fail there.

I do not want to fix the final id to 0. The query helper returns 0 when the result or its id is null, so an empty answer ends the wait, and that is probably what the server gives once both are read. Requiring exactly 0 would tie the test to there being only two notices, which is not what it is about. Excluding both ids states the actual rule, and it also catches the first notice coming back after the second is closed.

Order needs some care. The back and unread checks for the picture come after its drawable has arrived and before the image is clicked, so they describe a notice that is fully shown and still open. Destroying it comes last, after the page intent has been read from that screen. In the second session the repeated launch of the main screen now happens before the picture screen is started, the same order the first session already uses, and the started intent has been taken by then, so the assertion that nothing else is started cannot trip over it.

Two small things go along with this. The helper's return type needs the Robolectric controller class imported, a type the test already uses through inference. The comment at the top says only that the picture's image opens its own page, so it has to mention the picture's single opening, its staying unread and open, and its being read after closing. The comment on back moves with the checks it explains, worded to suit both kinds of notice.

@@ -2,8 +2,9 @@
  * Follows notices through two sessions. With the Notify flag cleared, the main web screen starts
  * the notice screen only once per session. The text notice stays unread while open, even after
  * back is pressed. Its detail button opens its page, and once the screen is destroyed the server
- * reports the next notice as unread. The next session shows that picture notice, whose image opens
- * its own page.
+ * reports the next notice as unread. The next session shows that picture notice, again only once.
+ * It stays unread and open in the same way, and its image opens its own page. Once its screen is
+ * destroyed too, the server reports neither notice as unread.
  */
 package com.lorvelia.market.activity
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class NotifyActivityTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -42,10 +44,12 @@
         return id!!
     }
 
-    @Test
-    fun unreadNoticeOpensOnceLinksToItsPageAndIsReadAfterClosing() {
-        login()
-        TApplication.context.Notify = false // as after the login screen
+    /**
+     * Begins a session with the Notify flag cleared, as after the login screen, and returns the
+     * notice screen that the main screen starts. A second main screen must not start another.
+     */
+    private fun noticeOfNewSession(): ActivityController<NotifyActivity> {
+        TApplication.context.Notify = false
         launch(WebActivity::class.java)
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
@@ -53,16 +57,28 @@
         launch(WebActivity::class.java) // the check runs once per session
         idleFor(300)
         assertNull(shadowOf(app).nextStartedActivity)
+        return Robolectric.buildActivity(NotifyActivity::class.java, intent)
+    }
 
-        val controller = Robolectric.buildActivity(NotifyActivity::class.java, intent)
+    /**
+     * Presses back, which must not finish the screen, and checks that the server still reports the
+     * notice with this id as unread while it is open.
+     */
+    private fun assertStaysOpenAndUnread(notice: NotifyActivity, id: Int) {
+        notice.onBackPressed()
+        assertFalse(notice.isFinishing)
+        assertEquals(id, unreadNoticeId())
+    }
+
+    @Test
+    fun unreadNoticeOpensOnceLinksToItsPageAndIsReadAfterClosing() {
+        login()
+        val controller = noticeOfNewSession()
         val notice = start(controller)
         assertEquals("系统升级通知", notice.findViewById<TextView>(R.id.tv_title).text.toString())
         assertTrue(notice.findViewById<TextView>(R.id.tv_content).text.startsWith("本周六 22:00-24:00 系统维护"))
         assertEquals(View.GONE, notice.findViewById<View>(R.id.iv_pic).visibility)
-        // Back does not finish the screen, so the notice can only be left through its button.
-        notice.onBackPressed()
-        assertFalse(notice.isFinishing)
-        assertEquals(301, unreadNoticeId()) // not read while open
+        assertStaysOpenAndUnread(notice, 301)
 
         notice.findViewById<View>(R.id.btn_detail).performClick()
         assertTrue(notice.isFinishing)
@@ -74,17 +90,20 @@
         controller.pause().stop().destroy()
         idleUntil { unreadNoticeId() == 302 }
 
-        TApplication.context.Notify = false // the next session shows the picture notice, loaded from its URL
-        launch(WebActivity::class.java)
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val picture = start(Robolectric.buildActivity(NotifyActivity::class.java, shadowOf(app).nextStartedActivity))
+        // The next session shows the picture notice, loaded from its URL.
+        val pictureController = noticeOfNewSession()
+        val picture = start(pictureController)
         // The picture notice hides the text block. Its image is loaded asynchronously, hence the
         // wait for a drawable.
         assertEquals(View.GONE, picture.findViewById<View>(R.id.rl_txt).visibility)
         val image = picture.findViewById<ImageView>(R.id.iv_pic)
         idleUntil { image.drawable != null }
+        assertStaysOpenAndUnread(picture, 302)
         // Here the image itself, not a detail button, opens the notice's page URL.
         image.performClick()
         assertEquals("https://saler.example/notice?id=302", shadowOf(picture).nextStartedActivity.getStringExtra("flag_load_url_host"))
+        // Closing the picture notice reads it as well, and the text notice does not come back.
+        pictureController.pause().stop().destroy()
+        idleUntil { unreadNoticeId() !in setOf(301, 302) }
     }
 }
